When a scan order reaches the detail screen with pieces missing, such as no platInfo or a paid order with no payType, nothing in the log says so, and the screen stays blank or fails later. Restoring an order from a Parcel should leave one warning naming the order id and the missing fields. Complete orders stay silent, and phone numbers and remarks must never be logged.

The Parcel constructor of CashOrderModel copies each value into its field and finishes with platInfo from readSerializable. Null is a legal result for every one of those reads, so an incomplete order is rebuilt exactly as quietly as a complete one. The consequences appear further on: CashOrderDetailActivity only proceeds when model.getPlatInfo() is not null, and it calls model.getPayType().equals("alipay") directly on the returned string. A missing platInfo therefore probably leaves an empty screen, and a missing payType can end in a NullPointerException that does not say which order was involved.

The end of that constructor is the right moment to speak up. All the fields are set, the order id is at hand, and the check covers whichever screen unpacks the order. Warning from the getters would repeat the message on each access and would tie it to display code. Warning while the Parcel is being written would describe the sender's side, whereas I want to know what the receiver actually got. The constructor should only report: substituting defaults or throwing would alter what the screens receive, and that is a separate decision.

I have to be selective about what counts as missing, or the warning turns into noise. orderId, status, orderPrice and platInfo are reported when null, because an order makes little sense without them. payType is different: an order still waiting for payment may well have none, so I only report it when payTime is non-empty. Store, coupon and back order number are left out, since the detail screen already treats store and back order number as optional and a coupon need not exist. An empty string in a checked field is not reported either, because only null is treated as absent. The message carries field names and the order id, and no tel or remark, as those are customer data that does not belong in a device log.

Take an order with id "1001", a status, a price, an empty payTime, a null payType and a null platInfo. Today it is rebuilt without a word; afterwards the log holds "Order 1001 restored without: platInfo". If the same order has payTime "2018-05-01 10:00" as well, the message ends in "platInfo, payType". With platInfo present and payType "acp", nothing is logged. If the id itself is null, the text reads "Order null restored without: orderId", which is clumsy but still accurate.

Field values and the order of the reads do not change, so the Parcel layout stays compatible with what is written. Tests should round-trip a complete order and expect no warning, then one without platInfo and expect a single warning with that name. The payType rule deserves both cases, with payTime empty and with it filled. One more check should confirm that a phone number set on an incomplete order never turns up in the message.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One scan (cash) order of scan_order/scanOrderList, parsed by Gson and passed to the detail screen.
  */
 public class CashOrderModel implements Parcelable {
+    private static final String TAG = "CashOrderModel";
+
     private String orderId;
     private String status;
     private String orderPrice;
@@ -36,6 +40,36 @@
         payType = in.readString();
         remainTime = in.readString();
         platInfo = (PlatInfo) in.readSerializable();
+        logMissingFields();
+    }
+
+    /**
+     * Warns when an order arrives without fields the detail screen depends on.
+     * Logs the order id and field names only, never customer data such as tel or remark.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "orderId", orderId);
+        appendIfNull(missing, "status", status);
+        appendIfNull(missing, "orderPrice", orderPrice);
+        appendIfNull(missing, "platInfo", platInfo);
+        // an unpaid order may have no pay type yet
+        if (!TextUtils.isEmpty(payTime)) {
+            appendIfNull(missing, "payType", payType);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order " + orderId + " restored without: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public static final Creator<CashOrderModel> CREATOR = new Creator<CashOrderModel>() {
